A row in the chat resources list does not always show its own message. When a message has no body, the reused row keeps the name, icon, background and selection number of whatever it displayed before, so a user can read or pick the wrong file. A body that is not a file body makes the list crash, and so does a row in selection mode that the selection numbers do not reach. Every row should reflect only its own message and number: blank with the plain file look when there is no file, unselected when there is no number. Rows with a file and a number should look as they do today.

The list reuses row views, so whatever getView does not set stays on screen from the previous use of that view. The present code knows this for one case: it sets the file icon first so that a row that showed a video icon is reset. The same care is missing for everything else, because all drawing sits inside the check that info is not null. When that check fails, getView returns the view exactly as it came in.

With a freshly inflated view that only means the layout's own defaults. With a recycled view it means another message's details. Suppose a view last showed a file described as "clip.mp4" with format "video/mp4", selected as number 2. If it is reused for a message whose getMsgBody returns null, the present lines leave "clip.mp4", the video icon, the c33 background and the "2" in place. The user sees a second copy of a file that is not there, marked as chosen.

Two neighbouring cases fail harder. The cast to CommonBody.FileBody happens before the null check, and as its comment admits, it throws for any other body type. So a message that merely lacks a file gives a stale row or a crash, depending on what it holds instead. Neither is useful to someone scrolling through a list, and one such message is enough to bring the screen down.

The third case is the selection number. In selection mode getView reads mSelectIndex at the row's position with only a null check before it, and the comment there says that the array needs an entry. Nothing in updateSelectedIndex ensures that: it takes any array that is not null, stores it and redraws, without comparing its length with the messages. The messages are replaced by refreshData, so the two can drift apart. ChatResourcesActivity passes its array together with its files to refreshData, but passes the array alone to updateSelectedIndex, so the adapter does depend on the two staying in step.

Take five messages and an array of three values, {1, 0, 2}, in selection mode. Positions 0 to 2 draw correctly under the present lines, as "1", empty and "2". Position 3 throws an ArrayIndexOutOfBoundsException the moment it is drawn. Under the new lines positions 0 to 2 give the same result, and positions 3 and 4 get the number 0, so their marker is visible, not selected and empty.

I see these as one problem: a row is not drawn completely from its own data. The cure is to work out first what the row has, and then set every part of it each time. I therefore split the questions from the drawing. getFileBody answers with the file body or null, and getSelectNumber answers with the number or 0. bindFile and bindSelect then draw from those answers, and getView only connects them.

For the file part, bindFile starts from an empty name, the plain file icon and the c19 colour, and lets the file body override them. The three views are set once at the end, on every path. That extends the idea already used for the icon, and it makes it hard to forget a branch later: a new format rule only changes a local value. For the "clip.mp4" example the reused view now gets an empty name, the file icon and c19, whatever it held before.

I choose c19 and the file icon for a message without a file because that is what the present code already gives a file whose format is empty. A blank row is then the least specific look the list has, and needs no new resource or text. Hiding the row altogether is tempting, but positions are what ties messages to selection numbers. Dropping entries inside the adapter would shift every later number onto the wrong message, which is worse than a blank line.

The selection marker must be drawn even when there is no file, because the number belongs to the position and not to the body. Today a row with a null body skips the marker entirely, so it can stay visible after selection mode ends or show a number from elsewhere. By moving bindSelect out of the file check, the marker follows mIsSelected for every row. Outside selection mode it stays INVISIBLE and not GONE, since the present comment explains that this keeps the name from shifting.

For short arrays I considered copying the caller's array into one of the right length whenever it arrives. I decide against it, because the adapter currently holds the caller's own array, and a caller that changes values in place and then redraws would silently stop seeing them. Checking the length when a number is read keeps that link intact. It also covers both ways an array comes in with a single rule, and a longer array needs nothing, as the extra values are never asked for.

Throwing early in updateSelectedIndex is the other option, but it only moves the crash. A missing number has a natural meaning here, since 0 already stands for unselected. The check in getSelectNumber also treats a null array as 0, where the present code would show the marker and leave its old text and selected state untouched.

The format rules themselves do not change. The condition that groups video, text, application and audio still leads to c33, and only a video format switches the icon. "application/pdf" still gives c33 with the file icon, and "image/png" still gives c19 with the file icon. The name still comes from getDesc. I hold it as a CharSequence, which setText accepts, so a null description goes through to setText just as it does now.

For callers the public methods keep their signatures, and the calls in ChatResourcesActivity compile and behave as before for matching data. What a caller can notice is that the two exceptions disappear and that fileless rows are blank. The comments need the same attention: the one about the throwing cast and the one demanding an entry become false, and the descriptions of the colours, the array and updateSelectedIndex should state the new rule. A tap on a blank row is handled elsewhere, so whether the activity copes with a message without a file still has to be checked.

A test should bind a view to a selected video row and then pass that same view in for a message with a null body, expecting an empty name, the file icon, c19 and that row's own marker. It should repeat this with a body of another type. It should also use an array shorter than the list and bind the last covered position and the first uncovered one, since that boundary is where an off-by-one would hide. Finally it should bind an ordinary file row in and out of selection mode, to pin down that nothing changes there.

@@ -3,7 +3,9 @@
  * file or video icon, and a background colour chosen by the MIME type prefix of its format. The
  * adapter keeps its own copy of the messages, replaced by refreshData, plus a parallel array of
  * selection numbers from the caller. In selection mode a value above zero marks a row as selected
- * and is shown as its number, and updateSelectedIndex swaps only that array and redraws.
+ * and is shown as its number, and updateSelectedIndex swaps only that array and redraws. Every
+ * bind sets the whole row, so a recycled view keeps nothing of an earlier message: without a file
+ * body the row is blank, and without a selection number it is unselected.
  */
 package com.syvero.toon.message.chat.adapter;
 
@@ -31,7 +33,7 @@
 public class ChatResourcesAdapter extends BaseAdapter {
     /**
      * MIME type prefixes: video, application, text and audio formats get the c33 background, and
-     * all other formats get c19.
+     * all other formats get c19, as does a message without a file body.
      */
     private static final String VIDEO_PREFIX = "video/";
     private static final String OFFICE_PREFIX = "application/";
@@ -46,7 +48,8 @@
     private boolean mIsSelected = false;
     /**
      * Per-row selection value indexed by position; 0 means unselected, and a positive value is
-     * drawn as the row's number.
+     * drawn as the row's number. It may be shorter than mDataList, so read it through
+     * getSelectNumber.
      */
     private int[] mSelectIndex;
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * A null array is ignored, which keeps the previous selection and skips the redraw.
+     * A null array is ignored, which keeps the previous selection and skips the redraw. Rows past
+     * the end of a shorter array become unselected.
      */
     public void updateSelectedIndex(int[] selectIndex) {
         if (selectIndex != null) {
@@ -101,6 +105,26 @@
         return i;
     }
 
+    /**
+     * Returns the file body of the message at this position, or null when the message has no body
+     * or a body of another type.
+     */
+    private CommonBody.FileBody getFileBody(int position) {
+        Object body = getItem(position).getMsgBody();
+        return body instanceof CommonBody.FileBody ? (CommonBody.FileBody) body : null;
+    }
+
+    /**
+     * Returns the selection number for this position, or 0 (unselected) when the array has no
+     * entry for it.
+     */
+    private int getSelectNumber(int position) {
+        if (mSelectIndex == null || position >= mSelectIndex.length) {
+            return 0;
+        }
+        return mSelectIndex[position];
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -109,48 +133,52 @@
         TextView tvSelect = ViewHolder.get(view, R.id.tv_item_chat_resources_select);
         TextView tvName =  ViewHolder.get(view, R.id.tv_item_chat_resources_name);
         ImageView ivMiniType = ViewHolder.get(view, R.id.iv_item_chat_resources_minitype);
-        // Each message must carry a CommonBody.FileBody, because the cast throws for any other
-        // body type.
-        CommonBody.FileBody info = (CommonBody.FileBody) getItem(position).getMsgBody();
+        bindFile(view, tvName, ivMiniType, getFileBody(position));
+        bindSelect(tvSelect, getSelectNumber(position));
+        return view;
+    }
+
+    /**
+     * Sets the name, icon and background on every call, because a recycled row still holds those
+     * of the message it showed before. A null info gives an empty name, the file icon and c19.
+     */
+    private void bindFile(View view, TextView tvName, ImageView ivMiniType, CommonBody.FileBody info) {
+        CharSequence name = "";
+        int iconId = R.drawable.chat_resource_file_icon;
+        int colorId = R.color.c19;
         if (info != null) {
-            tvName.setText(info.getDesc());
-            // The default file icon is set first so that a recycled row that showed a video icon
-            // is reset; only video formats replace it.
-            ivMiniType.setImageResource(R.drawable.chat_resource_file_icon);
+            name = info.getDesc();
             if (!TextUtils.isEmpty(info.getFormat())) {
                 // For example, "video/mp4" gives the c33 background and the video icon,
                 // "application/pdf" gives c33 with the file icon, and "image/png" or an empty
                 // format gives c19.
                 if (info.getFormat().startsWith(VIDEO_PREFIX) || info.getFormat().startsWith(TXT_PREFIX) ||
                         info.getFormat().startsWith(OFFICE_PREFIX) || info.getFormat().startsWith(AUDIO_PREFIX)) {
-                    view.setBackgroundColor(mContext.getResources().getColor(R.color.c33));
-                } else {
-                    view.setBackgroundColor(mContext.getResources().getColor(R.color.c19));
+                    colorId = R.color.c33;
                 }
 
                 if (info.getFormat().startsWith(VIDEO_PREFIX)) {
-                    ivMiniType.setImageResource(R.drawable.chat_resources_video_icon);
+                    iconId = R.drawable.chat_resources_video_icon;
                 }
-            } else {
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.c19));
-            }
-            // Outside selection mode the marker is INVISIBLE, which keeps its space so the name
-            // does not shift.
-            if (mIsSelected) {
-                tvSelect.setVisibility(View.VISIBLE);
-                if (mSelectIndex != null) {
-                    // The array needs an entry for this position.
-                    tvSelect.setSelected(mSelectIndex[position] > 0 ? true : false);
-                    if (mSelectIndex[position] > 0) {
-                        tvSelect.setText(String.valueOf(mSelectIndex[position]));
-                    } else {
-                        tvSelect.setText("");
-                    }
-                }
-            } else {
-                tvSelect.setVisibility(View.INVISIBLE);
             }
         }
-        return view;
+        tvName.setText(name);
+        ivMiniType.setImageResource(iconId);
+        view.setBackgroundColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the selection marker from the row's number, whether or not the row has a file.
+     */
+    private void bindSelect(TextView tvSelect, int number) {
+        // Outside selection mode the marker is INVISIBLE, which keeps its space so the name
+        // does not shift.
+        if (mIsSelected) {
+            tvSelect.setVisibility(View.VISIBLE);
+            tvSelect.setSelected(number > 0);
+            tvSelect.setText(number > 0 ? String.valueOf(number) : "");
+        } else {
+            tvSelect.setVisibility(View.INVISIBLE);
+        }
     }
 }
